The detail screen of the wallpaper tab is covered by one long test that always works on the third wallpaper. If the favourite or download step fails, the preview toggle and report are never checked, and nothing shows that the screen acts on another wallpaper when another one is tapped. Two cases have no coverage: a favourite without a download, and a download for which the user refuses image access. Preview and report should be tested independently, the missing cases covered, and more than one list position exercised. Every existing check must stay.

The present detail test is a single walk. It opens the third wallpaper, favourites it, downloads it, toggles the preview, opens the report screen, and then visits the screen a second time to look at the stored flags. Each step sits behind the one before it, so a broken download stops the run at the wait for "下载成功，请到相册内查看", and neither the title bar nor the report intent is ever looked at. One red test then says very little about how much of the screen is broken.

The second weakness is the fixed position. openDetail waits until the first visible item is 2, tap always looks up the view holder at position 2, and the test reads items[2]. If I tap the first list item today, the pager should settle at 0, the condition 0 == 2 stays false, and the wait cannot succeed. So the helpers themselves prevent a test on any other wallpaper, and a screen that reported "w3" whatever was shown would still satisfy the current assertion.

I start with the helpers. openDetail takes the scenario and a position, opens the tab, taps that list item and hosts the started detail screen. Its wait compares the first visible item with the position that was asked for. With position 0 the condition is 0 == 0 once the pager is laid out, and with position 2 it is the same comparison as today. The two visits that now repeat the tap and the intent lookup by hand both reduce to one call.

What comes back also needs to change. Today it is a pair of fragment and RecyclerView, and the position would have to be passed again to every tap and every item lookup. That invites a test that opens at 1 and taps at 2. I prefer a small inner class, DetailScreen, which holds the fragment, the pager and the position, and offers items, item and tap. It is an inner class because tap has to let a frame pass through the test's own frame helper first.

An alternative is to let tap ask the layout manager which item is visible at that moment. That is shorter, but it follows the pager wherever it goes. If the pager drifted away from the opened item, the taps would drift with it and the mistake would show up later and less clearly. Keeping the opening position fixed retains the strictness that the constant 2 has now.

The permission answer also deserves a helper, because a refusal needs the same steps as a grant with different results. answerPermissions takes the permissions to allow and denies everything else in the request. For a request holding READ_MEDIA_IMAGES and one legacy storage permission, the present lines produce 0 and -1. Called with READ_MEDIA_IMAGES the helper produces the same 0 and -1, and called with nothing it produces -1 and -1. The grant on the application shadow moves along with it, so later permission checks agree with the answer.

I do not want to break the long test up completely. Favourite, download and second visit belong together: the assertion that the stored w3 is still a favourite after the download shows that storing one flag does not lose the other. That combination disappears if each flag gets only its own test. So the walk keeps those steps with all their checks, including the image request, the image/png insert and the already-downloaded toast. Only the preview and the report leave it, because nothing in the second visit depends on them.

The preview becomes its own test on the third wallpaper. It keeps both waits, INVISIBLE after llReView and VISIBLE after tapping the image. I also assert that the title bar is visible at the start. The walk never states this, and without it a bar that was hidden from the beginning would pass the first wait without the button doing anything.

The report test runs for two items, position 0 with "w1" and position 2 with "w3". The checks on the target activity, the id and the url stay as they are, and each applies to both items. One item alone cannot tell an id that follows the wallpaper on show from an id that happens to match. Position 0 on its own would also be weak evidence for the pager, since a pager starts there by itself; the run at 2 covers that.

For a favourite without a download I use the second wallpaper. The test compares the counts of all items before and after the tap, so counts of 5, 7 and 2 must become 5, 8 and 2. The present check looks only at the tapped object and would miss a neighbour that moved too. Then it waits for the stored favourite flag, asserts that the stored download flag is false, and visits again to see that the loaded item comes back as a favourite and not as downloaded.

The refused download uses the first wallpaper. The difficulty is that an absence is hard to wait for: right after the refusal there may simply be no record yet, and a check on a missing record proves little. So after the refusal the test favourites the same wallpaper and waits until that is stored. From then on a real record for w1 exists, and its download flag must be false.

Two further checks back this up. The number of media store inserts must equal the number read before the tap, which avoids assuming that the list starts empty. And the success message must not appear among any of the toasts shown. I ask about all toasts and not the latest one, because favouriting may show a message of its own and hide an earlier one. What the app shows the user after a refusal I leave open, since I have no firm ground for a particular text or dialog.

Shared state is the main thing to watch. The tests read flags through DatabaseManager.instance, and whether the database starts empty for each test still has to be checked. If it does not, a wallpaper already favourited elsewhere would probably lose a favourite on the next tap, and the count check would fail depending on test order. Giving every writing test its own wallpaper, w3 for the walk, w2 for the lone favourite and w1 for the refusal, removes that risk. The preview and report tests press neither favourite nor download, so they can reuse w1 and w3.

What remains is upkeep. The opening comment describes one detail test that goes through everything, which is no longer true, so it has to describe the walk, the single-action tests and the one-wallpaper-per-writer rule. The negative checks need the assertFalse import. The comment about legacy storage permissions stays beside the granted download, where it explains why only image access is allowed, while the remark about later permission checks goes with the helper that does the granting.

@@ -4,9 +4,10 @@
  * and the first request must carry that type. openTab selects tab 1, finds the list fragment
  * inside ToolMainWallpaperFragment and waits for its first page. Three helpers then show what the
  * app did: adapter gives what the list holds, lastList what was last requested, and stored what
- * the Room database keeps. The detail test goes from list to detail pager, favourite, a download
- * with only image access granted, the preview toggle and report. It then reopens the screen to
- * check the stored flags.
+ * the Room database keeps. The detail tests open the pager from a tapped list item. One goes
+ * through favourite, a download with only image access granted and a second visit that checks the
+ * stored flags. The others take one case each: favourite alone, a refused download, the preview
+ * toggle and report. Every test that stores flags uses a wallpaper of its own.
  */
 package com.garrilix.llcd
 
@@ -31,6 +32,7 @@
 import com.garrilix.mvvm.ui.BaseReplaceFragmentActivity
 import com.garrilix.walk.home.activity.WebReportActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -152,22 +154,41 @@
         }
     }
 
-    private fun openDetail(intent: android.content.Intent): Pair<ToolWallpaperDetailFragment, RecyclerView> {
-        val host = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, intent).setup().get()
+    /** The detail screen opened at [position]; [item] and [tap] always mean the item there. */
+    private inner class DetailScreen(
+        val fragment: ToolWallpaperDetailFragment,
+        private val pager: RecyclerView,
+        private val position: Int
+    ) {
+        val items get() = (pager.adapter as ToolWallpaperDetailAdapter).data
+        val item get() = items[position]
+
+        fun tap(id: Int) {
+            frame()
+            pager.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
+        }
+    }
+
+    /** Opens the 壁纸 tab, taps the list item at [position] and opens the detail screen it starts. */
+    private fun openDetail(scenario: ActivityScenario<MainActivity>, position: Int): DetailScreen {
+        openTab(scenario).mDatabind.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val host = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val detail = host.supportFragmentManager.fragments.first() as ToolWallpaperDetailFragment
         val pager = detail.mDatabind.pagerWrap.getChildAt(0) as RecyclerView
-        // The pager's first child is the RecyclerView that does the paging. Waiting for position 2
-        // confirms that it opened at the tapped item.
-        waitUntil { (pager.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 2 }
-        return detail to pager
-    }
-
-    /**
-     * Always taps inside the item at position 2, the one the pager opened at.
-     */
-    private fun RecyclerView.tap(id: Int) {
-        frame()
-        findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(id).performClick()
+        // The pager's first child is the RecyclerView that does the paging. Waiting for the
+        // position confirms that it opened at the tapped item.
+        waitUntil { (pager.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == position }
+        return DetailScreen(detail, pager, position)
+    }
+
+    /** Answers the latest permission request: allows [granted] and denies all else in it. */
+    private fun answerPermissions(detail: DetailScreen, vararg granted: String) {
+        val host = detail.fragment.requireActivity()
+        val request = shadowOf(host).lastRequestedPermission
+        // Granting here also makes the app's later permission checks see the access as held.
+        shadowOf(app).grantPermissions(*granted)
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, request.requestedPermissions
+            .map { if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }.toIntArray())
     }
 
     /**
@@ -180,26 +201,18 @@
     @Test
     fun detailOpensAtTappedWallpaperAndStoresFavouriteAndDownload() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            val list = openTab(scenario)
-            list.mDatabind.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-            val (detail, pager) = openDetail(shadowOf(app).nextStartedActivity)
-            val items = (pager.adapter as ToolWallpaperDetailAdapter).data
-            val item = items[2]
+            val detail = openDetail(scenario, 2)
+            val item = detail.item
             assertEquals("w3", item.id)
 
             // favoriteNum must go up by exactly one on the item object itself.
             val count = item.favoriteNum
-            pager.tap(R.id.llFavorite)
+            detail.tap(R.id.llFavorite)
             assertEquals(count + 1, item.favoriteNum)
             // In the system request only image access is granted (the legacy storage permissions
             // are always denied from Android 13 on).
-            pager.tap(R.id.llDownload)
-            val host = detail.requireActivity()
-            val request = shadowOf(host).lastRequestedPermission
-            // Granting here also makes the app's later permission checks see image access as held.
-            shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-            host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, request.requestedPermissions
-                .map { if (it == Manifest.permission.READ_MEDIA_IMAGES) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }.toIntArray())
+            detail.tap(R.id.llDownload)
+            answerPermissions(detail, Manifest.permission.READ_MEDIA_IMAGES)
             waitUntil { ShadowToast.getTextOfLatestToast() == "下载成功，请到相册内查看" }
             waitUntil { stored("w3")?.isDownload == true }
             assertTrue(stored("w3")!!.isFavorite)
@@ -207,24 +220,11 @@
             // as a PNG.
             assertTrue(StubServer.calls.any { it.path == "media/wallpaper/pretty1.png" })
             assertEquals("image/png", shadowOf(app.contentResolver).insertStatements.last().contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
-
-            pager.tap(R.id.llReView)
-            // The preview button hides the title bar; tapping the image shows it again.
-            waitUntil { detail.mDatabind.titleBar.visibility == View.INVISIBLE }
-            pager.tap(R.id.ivWallpaperDetail)
-            waitUntil { detail.mDatabind.titleBar.visibility == View.VISIBLE }
-            pager.tap(R.id.ivReport)
-            val report = shadowOf(app).nextStartedActivity
-            assertEquals(WebReportActivity::class.java.name, report.component!!.className)
-            // The report screen receives the item id and a url that contains report.
-            assertEquals("w3", report.getStringExtra("id"))
-            assertTrue(report.getStringExtra("url")!!.contains("report"))
         }
         // A new visit loads new items from the server; the stored flags are merged into them.
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            openTab(scenario).mDatabind.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-            val (_, reopened) = openDetail(shadowOf(app).nextStartedActivity)
-            val again = (reopened.adapter as ToolWallpaperDetailAdapter).data[2]
+            val reopened = openDetail(scenario, 2)
+            val again = reopened.item
             // On the second visit the flags are merged from the database into the new items,
             // possibly after the pager shows, so the test waits for them.
             waitUntil { again.isFavorite && again.isDownload }
@@ -233,4 +233,67 @@
             assertEquals("该图片已下载，请到相册内查看", ShadowToast.getTextOfLatestToast())
         }
     }
+
+    @Test
+    fun favouriteAloneIsStoredWithoutTheDownloadFlag() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val detail = openDetail(scenario, 1)
+            val counts = detail.items.map { it.favoriteNum }
+            detail.tap(R.id.llFavorite)
+            // Only the tapped item's count moves; the other items in the pager keep theirs.
+            assertEquals(counts.mapIndexed { i, n -> if (i == 1) n + 1 else n }, detail.items.map { it.favoriteNum })
+            waitUntil { stored("w2")?.isFavorite == true }
+            assertFalse(stored("w2")!!.isDownload)
+        }
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val again = openDetail(scenario, 1).item
+            waitUntil { again.isFavorite }
+            assertFalse(again.isDownload)
+        }
+    }
+
+    @Test
+    fun refusedImageAccessDownloadsNothing() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val detail = openDetail(scenario, 0)
+            val inserts = shadowOf(app.contentResolver).insertStatements.size
+            detail.tap(R.id.llDownload)
+            answerPermissions(detail)
+            // Favouriting afterwards makes sure a record for w1 exists, so that its download flag
+            // is really read and not just missing.
+            detail.tap(R.id.llFavorite)
+            waitUntil { stored("w1")?.isFavorite == true }
+            assertFalse(stored("w1")!!.isDownload)
+            assertEquals(inserts, shadowOf(app.contentResolver).insertStatements.size)
+            assertFalse(ShadowToast.showedToast("下载成功，请到相册内查看"))
+        }
+    }
+
+    @Test
+    fun previewHidesTheTitleBarUntilTheImageIsTapped() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val detail = openDetail(scenario, 2)
+            val titleBar = detail.fragment.mDatabind.titleBar
+            assertEquals(View.VISIBLE, titleBar.visibility)
+            // The preview button hides the title bar; tapping the image shows it again.
+            detail.tap(R.id.llReView)
+            waitUntil { titleBar.visibility == View.INVISIBLE }
+            detail.tap(R.id.ivWallpaperDetail)
+            waitUntil { titleBar.visibility == View.VISIBLE }
+        }
+    }
+
+    @Test
+    fun reportCarriesTheIdOfTheWallpaperShown() {
+        for ((position, id) in listOf(0 to "w1", 2 to "w3")) {
+            ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+                openDetail(scenario, position).tap(R.id.ivReport)
+                val report = shadowOf(app).nextStartedActivity
+                assertEquals(WebReportActivity::class.java.name, report.component!!.className)
+                // The report screen receives the item id and a url that contains report.
+                assertEquals(id, report.getStringExtra("id"))
+                assertTrue(report.getStringExtra("url")!!.contains("report"))
+            }
+        }
+    }
 }
